Each of the three timeline queries (dates, one day's page, yearly summary) spells out its own copy of how a server answer or failure reaches the subscriber. Each also goes through a private method that does nothing but forward its arguments. The copies are identical apart from the response type, so any change to success or failure handling has to be made three times and can easily drift. Rework the client so that this handling exists once and each query states only its own request. Callers must notice nothing: same methods, values, errors and timing.

The three fetch methods all do the same job: turn a callback-style request into an Observable that gives one value or one error. Today each does it with its own anonymous ResultCallback. The onFailure and onSuccess bodies in fetchDates, fetchPage and fetchInfo match line for line, and only the type argument differs between TimelineListResponse, TimelineDateResponse and TimelineYearResponse.

Those bodies hold the only real policy in this part of the client. A failure becomes a BasicServerException built from the code and the message, and onFailure returns true. A success is one onNext followed by onCompleted. That is a contract subscribers rely on, and it is currently written out three times. If someone decides that failures should carry something more, or that completion should work differently, they have to find all three copies, and the compiler won't help them if they miss one.

The second awkwardness is the private layer. requestDates, requestPage and requestInfo each make a single RxUtils.subscribeWithCallback call and nothing else. requestPage is the worst to read, because it takes the callback first and then six values in order, so a page query is spelled out once in the fetch method's argument list and again inside the forwarder. The header comment even has to explain that there are two layers.

The type is the only thing that varies in the callback, so a generic method fits. I want a private static emitTo that takes an Emitter of T and returns a ResultCallback of T, with the two bodies moved over unchanged. It needs no instance state, since everything it touches is the emitter and the arguments handed to the callback, so static is accurate.

I considered a named nested class instead of a method returning an anonymous one. That would force me to write either extends or implements for ResultCallback, and the present code only ever instantiates it anonymously, which works for an interface and an abstract class alike. Keeping the anonymous form inside a factory method avoids depending on that detail, and it leaves the moved code looking exactly as it did.

Another option is to drop ResultCallback and return the TimelineApi2 observables directly from the fetch methods. I don't want that. RxUtils.subscribeWithCallback probably does more than subscribe, such as turning an error reply into the code and message that onFailure receives, and perhaps choosing threads. Going around it could change what subscribers see, which is the one thing this work must not do. So every query still goes through subscribeWithCallback with the same api method and the same kind of callback.

I also thought about hiding the Observable.create call itself behind a helper. Without lambdas, which this code doesn't use, each query would still need an anonymous class to say which endpoint to call and to delay the call until subscription. The saving would be a line or so per method, paid for with another abstraction to learn. Leaving Observable.create and the BackpressureMode.NONE argument in place in each fetch method keeps them readable in the RxJava idiom already used there.

Once the callback comes from emitTo, the forwarding methods have no reason to exist. Each Action1 can call RxUtils.subscribeWithCallback directly with its api method and emitTo(emitter). For the page query this means the nine arguments of getTimelineByDate appear once, next to the parameters they come from. The note about the last three arguments always being zero belongs with that call, so it moves there.

Timing deserves a check, because the api call now sits straight inside call. It was already made from there, one step further down, since requestDates and its siblings are only invoked from inside the Action1. So the request is still built and started per subscription and not when the fetch method returns its Observable. Each subscription also gets its own callback, because emitTo creates a new one every time it is called. Nothing is shared between subscribers.

Take a failing dates query where the server layer reports code 500 and message "server error". At present the anonymous callback in fetchDates calls emitter.onError with a BasicServerException built from 500 and "server error", then returns true. With the shared callback the same two statements run with the same two values, and the subscriber gets the same exception type with the same contents. A successful reply likewise still yields one onNext with that object and then onCompleted, in that order.

For the page query, take year 2024, month 5, day 17, page 0, pageSize 100 and some order string. Today those go to requestPage as year, month, day, time, count and sort, and from there to getTimelineByDate followed by 0, 0, 0. Afterwards getTimelineByDate receives 2024, 5, 17, 0, 100, the order string and then 0, 0, 0 directly. The mapping of page to time and pageSize to count is the same; it just happens in one step. This is the place where a slip would be easiest, since three ints sit side by side, so I check the order against requestPage's signature.

On the compiler side, T in emitTo is fixed by the emitter argument, so emitTo(emitter) has the same ResultCallback type the forwarders used to take, and no explicit type argument is needed. Inside emitTo the emitter parameter must be final because the anonymous callback captures it. In the three Action1 bodies nothing captures the emitter any more, so final can go from those parameters.

Callers should need no attention. ImageTimelineFragment chains on fetchDates, and calls fetchInfo with a single argument and applies subscribeOn with the io scheduler; both keep their signatures and return types, and the work inside call still runs wherever the subscription happens. FileListLoader starts from getInstance, which I leave alone. The header comment does need rewording, because its description of two layers with a private method per query stops being true.

A test should pin the shared contract through each of the three public methods, not through emitTo. With a stubbed api, one success case per query should see exactly one value and a completion, and one failure case should see a BasicServerException with the given code and message and no value. For the page query the test should also use distinct numbers for year, month, day, page and pageSize and check the nine arguments that arrive, because swapped ints would compile without complaint. A last check that nothing is requested before subscription would guard the lazy start. The private constructor builds its own proxy, so such tests probably need some way to substitute the api, and that is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Network client for the timeline endpoints. It sets a base URL and a request interceptor, builds
  * a TimelineApi2 proxy, and serves three queries: the date list, one day's page of nodes and the
- * per-year summary. Each query passes through two layers: a private method subscribes the
- * TimelineApi2 observable to a ResultCallback, and a public fetch method wraps that callback in a
- * new Observable.
+ * per-year summary. Each public fetch method returns a new Observable that, once subscribed to,
+ * subscribes the TimelineApi2 observable to a ResultCallback. That callback always comes from
+ * emitTo, the one place that decides how an outcome is passed on to the subscriber.
  */
 package app.file.list;
 
@@ -38,20 +38,25 @@
         api = createProxy(TimelineApi2.class);
     }
 
-    private void requestDates(ResultCallback<TimelineListResponse> callback) {
-        RxUtils.subscribeWithCallback(api.getTimelineList(), callback);
-    }
+    /**
+     * Callback that hands the outcome of one request to the given emitter: the value followed by
+     * completion, or a BasicServerException with the server's code and message. Every query uses
+     * it, with a new callback for each subscription.
+     */
+    private static <T> ResultCallback<T> emitTo(final Emitter<T> emitter) {
+        return new ResultCallback<T>() {
+            @Override
+            public boolean onFailure(int code, String msg) {
+                emitter.onError(new BasicServerException(code, msg));
+                return true;
+            }
 
-    private void requestPage(ResultCallback<TimelineDateResponse> callback,
-                             int year, int month, int day, long time, int count,
-                             String sort) {
-        // The last three arguments are always zero here.
-        RxUtils.subscribeWithCallback(api.getTimelineByDate(year, month, day,
-                time, count, sort, 0, 0, 0), callback);
-    }
-
-    private void requestInfo(ResultCallback<TimelineYearResponse> callback, String sort) {
-        RxUtils.subscribeWithCallback(api.getTimelineByYear(sort), callback);
+            @Override
+            public void onSuccess(T data) {
+                emitter.onNext(data);
+                emitter.onCompleted();
+            }
+        };
     }
 
     public static TimelineApi getInstance() {
@@ -65,20 +70,8 @@
         // Since one value is emitted per subscription, no backpressure buffering is needed.
         return Observable.create(new Action1<Emitter<TimelineListResponse>>() {
             @Override
-            public void call(final Emitter<TimelineListResponse> emitter) {
-                requestDates(new ResultCallback<TimelineListResponse>() {
-                    @Override
-                    public boolean onFailure(int code, String msg) {
-                        emitter.onError(new BasicServerException(code, msg));
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(TimelineListResponse data) {
-                        emitter.onNext(data);
-                        emitter.onCompleted();
-                    }
-                });
+            public void call(Emitter<TimelineListResponse> emitter) {
+                RxUtils.subscribeWithCallback(api.getTimelineList(), emitTo(emitter));
             }
         }, Emitter.BackpressureMode.NONE);
     }
@@ -90,20 +83,10 @@
                                                       final long page, final int pageSize, final String order) {
         return Observable.create(new Action1<Emitter<TimelineDateResponse>>() {
             @Override
-            public void call(final Emitter<TimelineDateResponse> emitter) {
-                requestPage(new ResultCallback<TimelineDateResponse>() {
-                    @Override
-                    public boolean onFailure(int code, String msg) {
-                        emitter.onError(new BasicServerException(code, msg));
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(TimelineDateResponse data) {
-                        emitter.onNext(data);
-                        emitter.onCompleted();
-                    }
-                }, year, month, day, page, pageSize, order);
+            public void call(Emitter<TimelineDateResponse> emitter) {
+                // The last three arguments are always zero here.
+                RxUtils.subscribeWithCallback(api.getTimelineByDate(year, month, day,
+                        page, pageSize, order, 0, 0, 0), emitTo(emitter));
             }
         }, Emitter.BackpressureMode.NONE);
     }
@@ -115,20 +98,8 @@
     public Observable<TimelineYearResponse> fetchInfo(final String order) {
         return Observable.create(new Action1<Emitter<TimelineYearResponse>>() {
             @Override
-            public void call(final Emitter<TimelineYearResponse> emitter) {
-                requestInfo(new ResultCallback<TimelineYearResponse>() {
-                    @Override
-                    public boolean onFailure(int code, String msg) {
-                        emitter.onError(new BasicServerException(code, msg));
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(TimelineYearResponse data) {
-                        emitter.onNext(data);
-                        emitter.onCompleted();
-                    }
-                }, order);
+            public void call(Emitter<TimelineYearResponse> emitter) {
+                RxUtils.subscribeWithCallback(api.getTimelineByYear(order), emitTo(emitter));
             }
         }, Emitter.BackpressureMode.NONE);
     }
